When someone adds an account from the account list and comes back, the list is reloaded with the new account in its sorted place, but nothing shows where that is. With enough accounts to fill the screen, the new row can be out of view, and the login looks as if it had no effect. After a successful add, the list should open with the new account in view, even if the system destroyed the screen during the login. A cancelled login, a login to an account already listed, and ordinary returns must leave the scroll position alone.

The account screen keeps its rows in `data`, which holds the sorted accounts followed by one null entry for the add-account row. Tapping that last row calls `openLogin(this, goToMain, true)` and does nothing else. When the user comes back, `onStart` calls `reloadAccountList`, which fills `data` from the local account manager and ends with `notifyDataSetChanged`. The new account is therefore in the list, but no code asks where it landed.

That matters because the add-account row is at the bottom and the accounts above it are sorted. A user who taps it on a long list is scrolled to the end, while the new account may sort near the top. Suppose the listed bids are "1001" to "1020" without "1002". After a login that stores "1002", and if the sort happens to follow the bid, that account sits at index 1 of `data`. Under the present lines the list is notified and the view stays near the bottom, so the new row is off screen and the user has to search for it.

To find the new row I have to know what was listed before the login. The latest moment at which that is certain is the tap itself, so the callback passed to `AddAccountItem` records the current bids in `bidsBeforeAdd` before it opens the login. The field also serves as the marker that an add is pending: null means that nobody is adding an account. One nullable field cannot disagree with itself, whereas a separate boolean beside a list could.

An alternative is to compare the old and new contents of `data` inside `reloadAccountList` on every start. I decide against it for two reasons. On the first load everything would count as new, and any account that another part of the program stores while this screen is hidden would move the list although the user did not ask for it. Comparing sizes is weaker still, because one account removed and one added give the same count. Comparing bids against a snapshot taken at the tap avoids both problems.

The screen may not survive the login. While the login covers it, the system can destroy it and create it again when the user returns, and `data` is then filled from the store, with the new account already in it. A snapshot kept only in a field would be gone at that point. I therefore write it in `onSaveInstanceState` when an add is pending and read it back in `onCreate`. The bids are plain strings, so a string array list in the bundle is enough, and a fresh start has no bundle and leaves the field null.

The place of the scroll needs some care. Calling it at the end of `reloadAccountList` looks natural, but that runs in `onStart`, and on a recreated activity Android calls `onRestoreInstanceState` after `onStart`. The `RecyclerView` then restores its saved layout state, whose anchor takes precedence over a scroll requested earlier. Since `onResume` comes after the restore and before the next layout pass, I do the scroll there. In the ordinary case, where the activity was only stopped, `onResume` still follows the reload, so one place serves both.

`revealAddedAccount` returns at once when `bidsBeforeAdd` is null, so a first opening or a return from the home screen requests no scroll. Otherwise it clears the field before it looks for the row, which means that each tap on the add row can cause at most one scroll. If the login is cancelled, the snapshot is consumed on the return and cannot affect a later visit. The same holds when the user logs in to an account that is already listed: no bid is new, the search gives -1 and the list is left alone.

The search itself is `indexOfAddedAccount`, which takes the bids from before and the bids in the present row order. In the example above it receives the nineteen old bids and a list that begins with "1001", "1002", "1003", and it returns 1, so `scrollToPosition(1)` follows. If nothing was stored, every present bid is in the old list, and the only other entry is the null of the add-account row. The function skips null explicitly, because otherwise that last row would always look new and every cancelled login would scroll to the end.

An account whose `user` or bid is missing also maps to null, so it is left out of the snapshot and never taken for the new one. That is the safe choice, since without a bid I cannot tell it from an account that was there before. If several accounts were stored during one login, the first in list order wins. I use the index in `data` directly as the adapter position. The adapter is handed this same list and the null entry is an ordinary element of it, so the two should probably match.

`scrollToPosition` jumps without an animation, and I prefer that to a smooth scroll here, because the list is laid out anew on return anyway and the user has no earlier position in mind to follow. When `goToMain` is true, a successful login probably continues to the main screen and this list is never resumed, in which case the snapshot simply goes away with the activity. I also assume that the account is stored before the login screen closes. The present reload depends on the same order to show the account at all.

Nothing changes for the code that works with this activity. `SwitchAccountHandler` reads `goToMain` and uses `isDoingSwitch`, and it starts its own logins when a switch needs one. Those logins do not pass through the add-account row, so they leave `bidsBeforeAdd` null and cause no scroll. The arguments of `openLogin` stay as they are as well.

A test can pin the search without an Android device, because `indexOfAddedAccount` works on plain lists. It should cover a new bid at the start, in the middle and just before the trailing null, an unchanged list with its trailing null giving -1, and one bid replaced by another at equal size. An instrumented test is worth having for recreation: tap the add row, recreate the activity with a new account in the store, and check that its row is in view. That case fails if the scroll moves back into `onStart`.

@@ -4,6 +4,10 @@
  * onStart, so it matches the store each time the screen becomes visible. LoginCallback reaches
  * this activity through a SwitchAccountHandler and updates the screen through the internal members
  * refreshItemByBid, adapter, goToMain, isDoingSwitch and loadStatusDialog.
+ *
+ * When the user returns from a login opened through the add-account row and that login stored a new
+ * account, the list scrolls to the row of that account. Any other return leaves the list where it
+ * was.
  */
 package com.privetix.usercenter.module.account.activity
 
@@ -32,6 +36,12 @@
      * changed in place, so each change needs an adapter notify before it shows.
      */
     private val data = ArrayList<UserInfo?>()
+    /**
+     * The bids that were listed when the add-account row was tapped, or null while no add is
+     * pending. A bid that shows up in data later and is not among them belongs to the added
+     * account.
+     */
+    private var bidsBeforeAdd: ArrayList<String>? = null
 
     internal var goToMain = false
     internal val isDoingSwitch = AtomicBoolean(false)
@@ -60,7 +70,16 @@
         // A missing extra means false. The back icon stays visible, and a successful switch
         // refreshes the list instead of opening the main screen.
         this.goToMain = intent.getBooleanExtra("account_system_go_to_main", false)
+        // Present only if this screen was destroyed while a login for an added account covered it.
+        bidsBeforeAdd = savedInstanceState?.getStringArrayList(STATE_BIDS_BEFORE_ADD)
         setupRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated screen fills data from the store, which may already hold the new account, so
+        // the bids listed before the add have to be kept here.
+        bidsBeforeAdd?.let { outState.putStringArrayList(STATE_BIDS_BEFORE_ADD, it) }
     }
 
     private fun setupRecyclerView() {
@@ -68,6 +87,7 @@
         adapter = BaseRecyclerAdapter(this, data)
         adapter?.addItemViewDelegate(AccountItem(presenter, SwitchAccountHandler(this)))
         adapter?.addItemViewDelegate(AddAccountItem {
+            bidsBeforeAdd = ArrayList(data.mapNotNull { it?.user?.bid })
             UserCenterComponents.getComponent().loginNavigator().openLogin(this, goToMain, true)
         })
         accountListView?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -95,6 +115,13 @@
         reloadAccountList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Not in onStart: a recreated screen restores its saved scroll position after onStart, and
+        // that would override the scroll to the added account.
+        revealAddedAccount()
+    }
+
     private fun reloadAccountList() {
         val localUserInfoList = UserCenterComponents.getComponent().localAccountManager().userInfoList
         // Sorts the list returned by the manager in place, by UserInfo's own ordering, before it
@@ -107,7 +134,34 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Scrolls to the account stored since the add-account row was tapped. Does nothing if no add
+     * is pending, or if the login was cancelled or led to an account that was already listed.
+     */
+    private fun revealAddedAccount() {
+        val bidsBefore = bidsBeforeAdd ?: return
+        // One tap on the add-account row leads to one scroll at most.
+        bidsBeforeAdd = null
+        val position = indexOfAddedAccount(bidsBefore, data.map { it?.user?.bid })
+        if (position >= 0) {
+            accountListView?.scrollToPosition(position)
+        }
+    }
+
     override fun getTitleText(): String {
         return getString(R.string.uc_account_system_title)
     }
+
+    internal companion object {
+        private const val STATE_BIDS_BEFORE_ADD = "account_system_bids_before_add"
+
+        /**
+         * Returns the index in bidsNow of the first bid that bidsBefore does not contain, or -1 if
+         * there is none. Null entries, such as the one for the add-account row, never count as
+         * added.
+         */
+        internal fun indexOfAddedAccount(bidsBefore: List<String>, bidsNow: List<String?>): Int {
+            return bidsNow.indexOfFirst { it != null && !bidsBefore.contains(it) }
+        }
+    }
 }
